The single-locale lookup for localizable properties ignores the variant of the JVM default locale. A dataset shipped with a variant-specific locprop file, such as one for en_US_POSIX, is never picked up, and the country-level or language-level file is loaded instead. The lookup should prefer a file matching the full default locale, including its variant, and fall back as it does today when there is none.

Today getLocalizableProperties builds at most two candidate names from Locale.getDefault(). When the locale has a country, it tries the language_country name first, and it falls back to the language-only name when that file does not exist. The variant is never consulted. A locale such as en_US_POSIX is treated exactly like en_US, so a file written for that variant is silently passed over. Nothing in the method's contract says variants are unsupported, and the ordered list of searched names in the javadoc simply stops at the country level.

The fix is to add one more, more specific candidate in front of the existing ones, and keep the rest of the search unchanged. I considered moving the whole search to a loop over a list of suffixes built from the locale. That would be tidier, but it would rewrite lines that work and make the change harder to review. So I follow the shape the method already has. A new block tries base_ll_CC_VV.locprop when the locale has both a country and a variant, and it sets propFile back to null if that file does not exist. The existing country block then runs only while propFile is still null. The language-only block already checks propFile == null, so its comment about why it is reached stays accurate. A missing variant file now also leads there, but only after the country file has been tried as well.

Some edge cases. A locale with a variant but no country, for example new Locale("en", "", "X"), would need a name with an empty country segment. I skip the variant step in that case, so such a locale behaves exactly as it does now. The variant is used as Locale reports it, without changing its case, because it has no fixed case convention the way language and country do. A locale with no variant goes through the same two checks as before and gets the same result. If the variant file exists but cannot be read, the method returns null and logs the read error. It does not fall back to a shorter name. This matches how an unreadable country file is handled now.

For example, take a default locale of en_US_POSIX and a base file data.sas7bdat. At present the method tries data.sas7bdat_en_US.locprop and then data.sas7bdat_en.locprop. After the change it first tries data.sas7bdat_en_US_POSIX.locprop, and only if that is missing does it continue with the same two names. With a default of de_DE, only data.sas7bdat_de_DE.locprop and data.sas7bdat_de.locprop are tried, the same as now.

The javadoc list of searched names gains the variant form at the top, along with a sentence saying when it applies. A test should set the default locale to en_US_POSIX and check three cases. With both the variant and the country files present, the variant file wins. With only the country file present, that file is returned. With a locale that has no variant, results are unchanged. The test should restore the default locale afterwards.

@@ -46,10 +46,13 @@
      * for the default locale, then null is returned.
      *  
      * In order of preference, the following names are searched:
-     * <ul><li><code>BaseFilename_ll_CC.locprop</code></li>
+     * <ul><li><code>BaseFilename_ll_CC_VV.locprop</code></li>
+     *     <li><code>BaseFilename_ll_CC.locprop</code></li>
      *     <li><code>BaseFilename_ll.locprop</code></li></ul>
-     * where <code>ll</code> is a lower case ISO 639 two-letter language code and <code>CC</code>
-     * is an upper-case ISO 3166 two-letter country code.
+     * where <code>ll</code> is a lower case ISO 639 two-letter language code, <code>CC</code>
+     * is an upper-case ISO 3166 two-letter country code and <code>VV</code> is the variant of
+     * the default locale, exactly as the locale reports it. The first name is only tried when
+     * the default locale has both a country and a variant.
      * 
      * @param logger a logger
      * @param baseFile base dataset file
@@ -75,9 +78,24 @@
             return null;
         }
 
-        // The language_country name is tried only when the locale has a country, and it is
-        // discarded if it is absent so that the language-only name is tried next.
-        if( locale.getCountry().length() > 0 ) {
+        // The language_country_variant name is tried first when the locale has both a country
+        // and a variant; it is discarded if it is absent so that the shorter names are tried next.
+        // A variant without a country is ignored, since the name would need an empty country.
+        if( locale.getCountry().length() > 0 && locale.getVariant().length() > 0 ) {
+            String propFilename = baseName + "_" + locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant() + LOCPROP_EXTENSION;
+            if( baseDir != null )
+                propFile = new File(baseDir, propFilename);
+            else
+                propFile = new File(propFilename);
+            if( !propFile.exists() ) {
+                propFile = null;
+            }
+        }
+
+        // The language_country name is tried only when the locale has a country and no variant
+        // file was found, and it is discarded if it is absent so that the language-only name is
+        // tried next.
+        if( propFile == null && locale.getCountry().length() > 0 ) {
             String propFilename = baseName + "_" + locale.getLanguage() + "_" + locale.getCountry() + LOCPROP_EXTENSION;
             // A base file given without a directory is resolved against the current working
             // directory.
